The "you may also like" grid always shows the market price struck through next to the current price. That reads as a fake discount when a product has none: the same figure twice, or a "was" price at or below today's price. A blank market price still gets a lone currency sign, and a missing one crashes the bind. Screens that want it should be able to hide the struck-through price when there is no real discount. Screens that do not ask should show both prices exactly as now.

Today `showViewHolder` puts the title in place and writes `"¥".concat(youBean.getPrice())` into the price view. It then turns on strike-through for `tv_prePrice_guessGrid_home` and writes `"¥".concat(youBean.getMarket_price())` into it, with no condition. The adapter never compares the two prices. Any product with no discount still shows a crossed-out "was" price. If the market price is blank, the cell shows a crossed-out "¥" on its own. If it is null, `concat` throws, as the existing comment warns.

What I want is an opt-in switch on the adapter. When it is on, the struck-through price is hidden unless the market price is present and strictly greater than the current price. The switch is off by default, for a concrete reason: the fragment builds two instances through the two-argument constructor, and those must keep binding exactly as they do now. So the constructor stays untouched. I add a boolean field, false by default, and a public setter that a caller uses after construction.

One alternative is to add a constructor argument. That would mean another overload next to the raw-list one and gives nothing a setter does not. Another is to hide the view whenever the two strings differ or match as text. That fails on "12.00" against "12", which are the same price but different text. So I compare numerically with `BigDecimal`, which is in the standard library and handles decimal price strings exactly. I trim both strings first. If either string does not parse, the helper treats it as a discount and keeps the market price visible. An odd format from the server then never silently removes information, and the behaviour in that case matches what the cell shows today.

Recycled cells need care. Once one cell sets the view to `View.GONE`, a later bind of a discounted product into the same holder must set it back. So the else branch always sets `View.VISIBLE` before it applies the paint flags and the text. When the switch is off, the visibility is set to `View.VISIBLE` on every bind. I expect that matches the layout, since the view is probably declared visible there and the adapter relies on it being shown today. The strike-through flag is OR-ed into the existing paint flags as before, so repeated binds stay harmless.

Some edge cases. With the switch on, a null or whitespace-only market price counts as no discount and the view is hidden. That also avoids the `concat` crash for that field. The current price still goes through `concat` first, so a null price still throws in both modes. I leave that alone, because it is not what this feature is about, and I rewrite the existing comment so it no longer says the market price must always be non-null. The helper still guards `price == null` and returns true, so it never fails on its own inputs.

Take two examples. With the price "12.00" and the market price "12", the cell today shows "¥12.00" and a struck-through "¥12". With the switch on, `new BigDecimal("12").compareTo(new BigDecimal("12.00"))` returns 0. That is not greater than zero, so the market price view is gone. With the price "9.90" and the market price "15", the comparison gives 1. The view stays visible with "¥15" struck through, the same as today. With the market price "", the cell today shows a crossed-out "¥". With the switch on, the view is hidden.

The change needs an import of `java.math.BigDecimal`, the field, the setter placed after the constructor, and the reworked market-price block in `showViewHolder`. The private comparison helper sits directly below that method. Names the fragment relies on stay as they are: the class, its constructor and the `ViewHolder` fields. The image loading stays the last step of the bind.

A test should cover several things. First, that with the switch off the market price view is visible and gets "¥" plus the market price for every input that binds today. Second, that with the switch on, equal prices in different notations, a lower market price, a blank one and a null one all hide it. Third, that a higher market price shows it struck through. Fourth, that a non-numeric market price stays visible. And fifth, that binding a hidden cell and then a discounted product into the same holder makes the view visible again.

@@ -17,10 +17,17 @@
 import com.norsavel.chilema_retailer.common.base.BaseRecyclerViewHolder;
 import com.norsavel.chilema_retailer.common.utils.ImageLoad;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.List;
 
 public class HomeGuessListAdapter extends BaseAdapter<HomeAllListBean.YouMayAlsoLikeBean> {
+
+    /**
+     * When true, the struck-through market price is hidden for products that have no real
+     * discount: the market price is missing, blank, or not above the current price.
+     */
+    private boolean hideMarketPriceWithoutDiscount = false;
 
 
     /**
@@ -31,18 +38,51 @@
         super(context, list);
     }
 
+    /**
+     * Hides the struck-through market price on cells whose market price is missing, blank or not
+     * above the current price. Off by default, so every cell shows both prices as before.
+     */
+    public void setHideMarketPriceWithoutDiscount(boolean hide) {
+        this.hideMarketPriceWithoutDiscount = hide;
+    }
+
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) throws ParseException {
         ViewHolder viewHolder = (ViewHolder) holder;
         HomeAllListBean.YouMayAlsoLikeBean youBean = mList.get(position);
         viewHolder.tv_name_guessGrid_home.setText(youBean.getTitle());
-        // concat needs getPrice and getMarket_price to be non-null, because String.concat throws a
-        // NullPointerException on null.
+        // concat needs getPrice to be non-null, and getMarket_price too unless the market price is
+        // hidden, because String.concat throws a NullPointerException on null.
         viewHolder.tv_price_guessGrid_home.setText("¥".concat(youBean.getPrice()));
-        // Strike-through is added to the paint's flags, so anti-aliasing and the rest stay.
-        viewHolder.tv_prePrice_guessGrid_home.setPaintFlags(viewHolder.tv_prePrice_guessGrid_home.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.tv_prePrice_guessGrid_home.setText("¥".concat(youBean.getMarket_price()));
+        if (hideMarketPriceWithoutDiscount && !hasDiscount(youBean.getPrice(), youBean.getMarket_price())) {
+            viewHolder.tv_prePrice_guessGrid_home.setVisibility(View.GONE);
+        } else {
+            // Visibility is restored because a recycled cell may have hidden it earlier.
+            viewHolder.tv_prePrice_guessGrid_home.setVisibility(View.VISIBLE);
+            // Strike-through is added to the paint's flags, so anti-aliasing and the rest stay.
+            viewHolder.tv_prePrice_guessGrid_home.setPaintFlags(viewHolder.tv_prePrice_guessGrid_home.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.tv_prePrice_guessGrid_home.setText("¥".concat(youBean.getMarket_price()));
+        }
         ImageLoad.loadImage(youBean.getMaster_graph(), viewHolder.iv_goodPic_guessGrid_home);
+    }
+
+    /**
+     * A market price counts as a discount only when it is strictly greater than the price. Prices
+     * that do not parse as numbers count as a discount, so the market price stays visible rather
+     * than being dropped on an unexpected format.
+     */
+    private boolean hasDiscount(String price, String marketPrice) {
+        if (marketPrice == null || marketPrice.trim().isEmpty()) {
+            return false;
+        }
+        if (price == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(marketPrice.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
